The presentation context is filled while a document is being extracted and can be read at the same time, but only some of its lookups take the shared lock. Notes lookup, slide count, the slide range check, shape tree access and all the methods that fill the context run without it. A reader can therefore miss an entry that is already stored, or get an empty shape tree in place of the real one. Make every read and write of the presentation data safe against the others, keep results and exceptions as they are, and document what the lock covers.

The context owns one lock object, and the comment beside its creation says which reads use it: `getObjectByUuid`, `getMaster`, `getLayout` and `getSlide`. None of the methods that fill the tables take it. A lock held by readers only orders readers among themselves. It does nothing about a writer in the middle of `masterMap.put` or `slides.add`, because that writer never asks for the lock.

The threads are real enough to matter. The same comment says `DocumentSession.onFinish` calls `notifyAll` on this object, which only makes sense if extraction runs on one thread while something waits on another. `PPTSyncWriter` is the class that calls the put and add methods, and the slide show navigator asks for slides and the slide count. The writer may already hold the lock around its calls. I have to check that, but the context should not depend on it.

Even if the writer does lock, several reads here stay exposed. `getNotes` goes straight to `notesMap`, `getSlideCount` returns `slides.size()` bare, and `getSlide` takes the lock only for the final `slides.get(id)`. The shift by `getCharSpacing` and the range check both happen before it. So the fix has to cover both sides, and changing the writer alone would not be enough.

The worst case is the shape tree. `getShapeTree` creates the tree when the field is null, and `setShapeTree` does the same before copying into it. Suppose a reader and the writer both find null. The writer stores its tree and fills it from `sct`, then the reader stores its own fresh, empty `ShapeTree` over it. From then on every caller gets the empty tree, and nothing puts the real one back.

With the whole of both methods inside the lock, that sequence has only two outcomes. If the reader goes first, it creates an empty tree, and the writer then clears that same tree and fills it. If the writer goes first, the reader finds a filled tree and wraps it. Either way the stored tree ends up with the content of `sct`.

That tree also feeds slide lookup. Take a list of three slides and a character spacing of 1. Today `getSlide(3)` gives index 2 and the third slide, provided the tree is settled. If the call lands while `setShapeTree` has cleared the tree and not yet copied into it, the shift may come from a cleared tree. If that gave 0, index 3 would fail the range check and the caller would get null for a slide that exists.

Under the new lines the shift, the check and the read are one locked step, so `getSlide(3)` sees the tree either before or after a replacement, never halfway. In the settled case the answers do not move: `getSlide(3)` is still the third slide, `getSlide(0)` still becomes -1 and returns null, and `getSlide(4)` still becomes 3 and returns null. The nested `getShapeTree` call takes the lock a second time on the same thread, which Java monitors allow.

For the tables the argument is the ordinary one about `HashMap`. A `get` that runs while another thread's `put` is resizing the table can return null for a key that is present. For `getNotes` that would look like a slide without notes. The check for a duplicate id followed by the insert also has to be one step, otherwise two writers with the same id could both pass `containsKey` and the second would silently win.

I considered swapping the maps for `ConcurrentHashMap`. It would fix single lookups, but the slide list, the tree and the check-then-put pairs would still need something else. It also rejects null keys and values, where `HashMap` accepts them, so some calls could start throwing. The class already publishes a lock that `EntityStore` synchronizes on, so using that one lock everywhere is smaller and keeps compound steps possible for callers.

I also considered building a new tree in `setShapeTree` and swapping the reference. That would change what existing holders see: a `TextRunGetter` handed out earlier wraps the stored tree, and today a later fill reaches it because the same tree is reused. I keep the clear and refill in place. The limit is that reading through a `TextRunGetter` after the call returns is outside the lock, so the documentation of `getLock` should say so.

Exceptions need care, because moving checks can reorder them. In `putLayout` a duplicate id is reported before a missing master, so both checks go inside the lock in the same order. In `addSlide` the layout check looks only at the slide passed in, so it stays ahead of the lock. `addStyle` keeps its null check first, and `putObjectByUuid` still refuses an object without a `Guid` before it touches the table.

What a caller can notice is waiting. `getSlideCount`, `getNotes` and an out-of-range `getSlide` return at once today, and they will now block while another thread holds the lock. Inside this class the held sections are short, the longest being the copy of a shape tree. Code elsewhere that holds the lock for long stretches would delay a screen asking for the count, so the block in `EntityStore` needs a look. A thread in `wait` releases the monitor and causes no such delay.

Running foreign methods under a lock raises the question of deadlock. `clear`, `copyTo`, `getCharSpacing` and `getItem` are called while it is held. They probably only touch their own fields, but I should confirm that none of them takes another lock. The message, color and temp file providers stay out of it: the session builder sets the message provider and temp file manager straight after creating the context, so they are not part of the data that grows during extraction.

A test should pin the settled behaviour first: the three slide ids above, the duplicate id exceptions, and the order of the two checks in `putLayout`. For the locking, one thread can hold `getLock()` while a second calls `getSlideCount`, `getNotes` or `addSlide`, and the test asserts that the second finishes only after release. Another case calls `getShapeTree` before `setShapeTree` and checks that the earlier getter reflects the filled content.

@@ -106,7 +106,8 @@
 
 		handleRegistry = new HandleRegistry();
 
-		// getObjectByUuid, getMaster, getLayout and getSlide read under this lock;
+		// Every read and write of the shape tree, the lookup tables and the slide list takes this
+		// lock, because extraction fills them while other threads may be reading.
 		// DocumentSession.onFinish calls notifyAll on it.
 		lock = new Object();
 
@@ -127,6 +128,17 @@
 		return file;
 	}
 
+	/**
+	 * Guards the shape tree, the lookup tables and the slide list. The methods of this class take
+	 * it themselves, so a single call needs no locking by the caller. Hold it around several calls
+	 * that have to agree with each other, such as getSlideCount followed by getSlide; calling in
+	 * with the lock already held is fine.
+	 * 
+	 * The lock does not cover the providers, nor what a caller reads later through an object it
+	 * got from here, such as the TextRunGetter of getShapeTree.
+	 * 
+	 * @return the lock shared by all users of this context
+	 */
 	public final Object getLock() {
 		return lock;
 	}
@@ -165,20 +177,26 @@
 	public final TextRunGetter getShapeTree() {
 		// Creates the tree on first use. Each call wraps the one stored tree in a new
 		// TextRunGetter.
-		if (shapeTree == null)
-			shapeTree = new ShapeTree();
-
-		return new TextRunGetter(shapeTree);
+		synchronized (lock) {
+			if (shapeTree == null)
+				shapeTree = new ShapeTree();
+
+			return new TextRunGetter(shapeTree);
+		}
 	}
 
 	final void setShapeTree(ShapeTree sct) {
 		// The context keeps its own tree and fills it from sct, clearing earlier content first.
-		if (shapeTree == null)
-			shapeTree = new ShapeTree();
-		else
-			shapeTree.clear();
-
-		sct.copyTo(shapeTree);
+		// This is one locked step, so getShapeTree cannot store an empty tree over the filled one
+		// and getSlide never computes its index from a half filled tree.
+		synchronized (lock) {
+			if (shapeTree == null)
+				shapeTree = new ShapeTree();
+			else
+				shapeTree.clear();
+
+			sct.copyTo(shapeTree);
+		}
 	}
 
 	// /////////// Style interface ///////////
@@ -186,7 +204,9 @@
 		// A null style throws NullPointerException here before anything is stored.
 		com.google.common.base.Preconditions.checkNotNull(s);
 
-		styleMap.put(s.getName(), s);
+		synchronized (lock) {
+			styleMap.put(s.getName(), s);
+		}
 	}
 
 	// /////////// Redirect interface ///////////
@@ -210,7 +230,9 @@
 		if (guid == null)
 			throw new IllegalArgumentException("Must has uuid.");
 
-		uuidMap.put(guid.getUuid(), p);
+		synchronized (lock) {
+			uuidMap.put(guid.getUuid(), p);
+		}
 	}
 
 	public final ImageFile getMaster(Key id) {
@@ -222,21 +244,28 @@
 	final void putMaster(Key id, ImageFile slideMaster) {
 		// A second master under the same id throws IllegalArgumentException; putNotes and
 		// putLayout apply the same rule.
-		if (masterMap.containsKey(id))
-			throw new IllegalArgumentException();
-
-		masterMap.put(id, slideMaster);
+		// The check and the put share one locked step, so two writers cannot both pass the check.
+		synchronized (lock) {
+			if (masterMap.containsKey(id))
+				throw new IllegalArgumentException();
+
+			masterMap.put(id, slideMaster);
+		}
 	}
 
 	public final StyleRecord getNotes(Key id) {
-		return (StyleRecord) notesMap.get(id);
+		synchronized (lock) {
+			return (StyleRecord) notesMap.get(id);
+		}
 	}
 
 	final void putNotes(Key id, StyleRecord slideNotes) {
-		if (notesMap.containsKey(id))
-			throw new IllegalArgumentException();
-
-		notesMap.put(id, slideNotes);
+		synchronized (lock) {
+			if (notesMap.containsKey(id))
+				throw new IllegalArgumentException();
+
+			notesMap.put(id, slideNotes);
+		}
 	}
 
 	public final StyleItem getLayout(Key id) {
@@ -246,38 +275,50 @@
 	}
 
 	final void putLayout(Key id, StyleItem slideLayout) {
-		if (layoutMap.containsKey(id))
-			throw new IllegalArgumentException();
-		// A layout must already point to its master (getItem), which enforces the order master,
-		// then layout, then slide.
-		if (slideLayout.getItem() == null)
-			throw new IllegalStateException("Add SlideMaster before add layouts.");
-
-		layoutMap.put(id, slideLayout);
+		synchronized (lock) {
+			if (layoutMap.containsKey(id))
+				throw new IllegalArgumentException();
+			// A layout must already point to its master (getItem), which enforces the order master,
+			// then layout, then slide.
+			if (slideLayout.getItem() == null)
+				throw new IllegalStateException("Add SlideMaster before add layouts.");
+
+			layoutMap.put(id, slideLayout);
+		}
 	}
 
 	public final ThemeStyle getSlide(int id) {
 		// The id is shifted by getCharSpacing of the shape tree. With a value of 1, getSlide(1)
 		// returns list index 0 and getSlide(0) gives -1, so it returns null. Any id outside the
 		// list also gives null.
-		id -= getShapeTree().getCharSpacing();
-		if (id < 0 || id >= slides.size())
-			return null;
-
-		synchronized (lock) {
+		// The shift, the range check and the read belong together, so all three are locked.
+		synchronized (lock) {
+			id -= getShapeTree().getCharSpacing();
+			if (id < 0 || id >= slides.size())
+				return null;
+
 			return (ThemeStyle) slides.get(id);
 		}
 	}
 
+	/**
+	 * Number of slides added so far; it can still grow while extraction is running.
+	 * 
+	 * @return
+	 */
 	public final int getSlideCount() {
-
-		return slides.size();
+		synchronized (lock) {
+			return slides.size();
+		}
 	}
 
 	final void addSlide(ThemeStyle slide) {
+		// Only the slide itself is checked here, so the lock is not needed yet.
 		if (slide.getItem() == null)
 			throw new IllegalStateException("Add layout before add slides.");
 
-		slides.add(slide);
+		synchronized (lock) {
+			slides.add(slide);
+		}
 	}
 }
